A comment that arrives without some of its fields renders badly in the service comment list. With no nick name, the row shows the text "null", and tapping the avatar crashes instead of doing nothing. With no gift, the gift line reads something like "nullx0". Tapping an avatar after the list has shrunk can also crash, or open the wrong person, because the row is looked up again at tap time.

Incomplete or changed comment data should still give a readable row and a tap that never crashes. Nameless comments should count as anonymous.

The bind method reads every value through data.get(position). It does this for the avatar, name, time, score, gift, click handler and content. The name goes through getNick_name()+"", so a missing name becomes the four letters "null" in nameTv. The gift line is built as getGift_name()+"x"+getNum(), so a comment that carries no gift still shows a gift line, starting with "null". The avatar listener calls getNick_name().equals("匿名用户") at click time. The comment above it already says the name must be non-null when clicked, so a nameless row throws a NullPointerException on tap. The listener also calls data.get(position) only when the tap happens. If the list has shrunk since the bind, that throws; if it has been reordered, the tap opens whoever now sits at that index.

All of these are the same weakness. The row trusts that the comment it shows is complete and still where it was. I want one bind that copes with incomplete comments and keeps a tap tied to the comment that was actually drawn.

First, I read the element once at the top of the bind into a final local, bean, and use it everywhere, including inside the listener. An anonymous inner class can capture a final local, so this fits the style already in the method. The other fix the code suggests would be to keep calling data.get(position) in onClick with a bounds check. That only avoids the crash. It still opens whatever comment has moved into the slot, and the comment there explicitly warns about exactly that. Capturing the bean fixes both problems. Binding twice still works as before: each call captures its own element, so index 0 and index 1 on the same list each bind their own comment.

Second, I treat a missing or blank nick name as anonymous. The server already marks anonymous comments with the literal name "匿名用户", and a comment with no name identifies nobody, so it should behave the same way. I pull that literal into a private static final ANONYMOUS_NAME. Both the display text and the click check then use one value rather than two copies of a Chinese string. A small isAnonymous(String) returns true when the name is blank or equals ANONYMOUS_NAME exactly. I keep the exact match and do not trim before comparing, so names that were not anonymous before do not become anonymous now unless they are blank. I compute the answer once, as a final boolean, at bind time. The name view then shows ANONYMOUS_NAME for anonymous rows and the nick name otherwise. The listener only checks the boolean, so it no longer calls equals on a possibly null string.

Third, the gift line. When getGift_name() is null or only whitespace, I clear giftTv and set it to View.GONE. Otherwise I set it to View.VISIBLE and build the same text as before. Visibility has to be set in both branches because this is a RecyclerView holder: a row that once hid its gift line can be reused for a comment that has a gift. I considered showing an empty string instead of hiding the view. That would leave a blank gap beside the rating, and hiding reads better. The count is still appended as getNum() without formatting, so gifted rows look exactly as they do now.

I leave the time, score, avatar load and content untouched. The content already avoids "null" because it has no +"". I do not know the type behind getFormatTime, so adding a null comparison there could fail to compile if it turns out to be a primitive. Keeping its +"" is the safe choice. The user id extra is still sent as ""+getUser_id(), so the activity receives the same string as before. The helper isBlank is a private static method that uses trim().isEmpty(), so nothing new needs to be imported. The existing View import already covers GONE and VISIBLE.

Here is an example. Take a bean with nick name null, gift name null and num 0. Today the row shows "null" as the name and "nullx0" as the gift, and a tap on the avatar throws. With the change it shows "匿名用户", the gift line is gone, and the tap does nothing. A bean with nick name "Lily", gift "flower" and num 3 shows "Lily" and "flowerx3" both before and after, and a tap opens the profile with its user id as before.

For the stale case, suppose a two-item list is bound at position 1 and then reduced to one item before the tap. Today data.get(1) throws IndexOutOfBoundsException inside onClick. With the change, the listener uses the captured bean and opens that commenter.

Several comments become false and have to be rewritten. These are the note that every line indexes data at position again, the note that the listener reads the list at click time, and the note that the name must be non-null when clicked. The "flowerx3" example comment stays true and gains a sentence about hidden gifts.

A test should bind a review with null nick name and null gift and check three things: nameTv shows "匿名用户", giftTv is GONE, and clicking the avatar starts no activity. It should then rebind the same holder with a full review and check that giftTv is VISIBLE again with "namexN" text. A third case should bind, then shrink the list, then click, and check that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment on a service: avatar, nick name, time, star score, gift with count, and the
  * comment text. ButterKnife fills the view fields in the constructor. A tap on the avatar opens
- * YOPBistateReproachHyphenActivity for the commenter unless the row is anonymous. Separate getter
+ * YOPBistateReproachHyphenActivity for the commenter unless the row is anonymous, which includes a
+ * row that has no nick name. A comment without a gift name hides the gift line. Separate getter
  * and setter pairs hold fixed strings and a flag that the binding code does not touch.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
@@ -59,6 +60,13 @@
     private String sayingText;
 
     private boolean pinned;
+
+    /**
+     * Nick name the server gives anonymous comments; it is also shown for a comment that arrives
+     * without a nick name.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     public YOPServerCommentHolder(View itemView) {
         super(itemView);
         // Fills every @BindView field; a missing id throws here instead of failing later.
@@ -68,32 +76,50 @@
     //大神评论数据填充
     public void showServer_Detail_H_AdapterHolder(int position, List<YOPServerCommentBean> data) {
 
-        // Every line indexes data at position again, so position must be valid in data for the
-        // whole bind.
-        Glide.with(itemView.getContext()).load(data.get(position).getHeader_img()).into(serverCommentImage);
-        // String concatenation turns a null value into the text "null" rather than throwing.
-        nameTv.setText(data.get(position).getNick_name()+"");
-        timeTv.setText(data.get(position).getFormatTime()+"");
+        // The element is read once, so position must be valid in data when the row is bound. The
+        // click listener keeps this element; a later change to the list cannot shift or break it.
+        final YOPServerCommentBean bean = data.get(position);
+        Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(serverCommentImage);
+        // A comment without a usable nick name counts as anonymous and shows ANONYMOUS_NAME
+        // instead of the text "null".
+        final boolean anonymous = isAnonymous(bean.getNick_name());
+        nameTv.setText(anonymous ? ANONYMOUS_NAME : bean.getNick_name()+"");
+        timeTv.setText(bean.getFormatTime()+"");
         // getScore is passed straight to setRating, with no rounding or scaling here.
-        serverHRb.setRating(data.get(position).getScore());
-        // Gift name, "x", then count: a gift named "flower" with num 3 shows "flowerx3".
-        giftTv.setText(data.get(position).getGift_name()+"x"+data.get(position).getNum());
-        // The listener reads data.get(position) when the avatar is clicked, not when the row is
-        // bound, so the element it checks is whatever the list holds at that index at click time.
+        serverHRb.setRating(bean.getScore());
+        // Gift name, "x", then count: a gift named "flower" with num 3 shows "flowerx3". A comment
+        // without a gift name hides the line; visibility is set on every bind since rows recycle.
+        if (isBlank(bean.getGift_name())) {
+            giftTv.setText("");
+            giftTv.setVisibility(View.GONE);
+        } else {
+            giftTv.setVisibility(View.VISIBLE);
+            giftTv.setText(bean.getGift_name()+"x"+bean.getNum());
+        }
         serverCommentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows named "匿名用户" open no profile. The check calls equals on the nick name, so
-                // the name must be non-null when clicked.
-                if (!data.get(position).getNick_name().equals("匿名用户")) {
+                // Anonymous rows, including rows without a nick name, open no profile.
+                if (!anonymous) {
                     // The user id is sent as a String extra through concatenation.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext(), YOPBistateReproachHyphenActivity.class).putExtra("user_id", ""+data.get(position).getUser_id()));
+                    itemView.getContext().startActivity(new Intent(itemView.getContext(), YOPBistateReproachHyphenActivity.class).putExtra("user_id", ""+bean.getUser_id()));
                 }
             }
         });
         // Unlike the name and time, the content gets no +"", so a null content shows empty text
         // rather than "null".
-        commentDetailTv.setText(data.get(position).getContent());
+        commentDetailTv.setText(bean.getContent());
+    }
+
+    /**
+     * A missing or blank nick name is treated like the server's anonymous name.
+     */
+    private static boolean isAnonymous(String nickName) {
+        return isBlank(nickName) || ANONYMOUS_NAME.equals(nickName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
